The tip panel pops in and out abruptly. When a tip appears it is drawn at the top of the screen from the first frame, and when its time runs out it vanishes in a single frame. For a panel that can cover half the screen over a game that keeps running, this jars, and it is easy to miss that a tip came and went. I want the tip to slide down into place when shown and slide back up before it is removed when its timer ends. An explicit close, by key press or by another part of the game, should still be immediate.

Today show() builds the panel, sizes it, and calls init(), which puts it at left 0 and top 0, so the panel sits in its final place from its first frame. The constructor starts closeTimer with durationMs, and when that timer delivers event 7, onEvent clears suppressed and calls hide(). hide() detaches the panel straight away. Nothing sits between "on screen" and "gone", so both ends of a tip's life are a hard cut.

The file already has the tool for motion. The long-text case builds an Animation on the text's WidgetPainter.topKey, from 0 to a negative offset, with a delay and a length, and starts it; hide() stops it. Moving the whole panel is the same job with the panel itself as the target. The panel has setTop, as init() shows, so it is probably a widget of the same family as the text and can be animated the same way. Using Animation keeps one mechanism for all motion here and avoids a hand-rolled tick loop.

How far must the panel travel? computeHeight caps the panel at Game.screenHeight / 2, so starting the slide at a top of minus half the screen height is always fully off screen, whatever the tip's length. I read that distance from the screen height each time instead of asking the panel for its laid-out height. The cap is already known here, and it does not depend on layout having run. The cost is that a short panel travels further than it strictly needs to, so it moves a little faster over the same time. That is acceptable for a 300 ms slide.

The slide in goes into show(), after init(). I set the top to the start offset by hand before starting the animation. The animation may only apply its first value on its first tick, and without that step the panel could flash at top 0 for a frame before jumping up. A small helper builds and starts the panel's animation, stopping any earlier one, so show() and the slide out share it. The second argument is Navigator.topScreen(), as the scroll animation already passes.

The slide out is where the timing needs care. When closeTimer fires, the panel must not be removed yet. Instead, the panel's top animates from 0 back to minus half the screen height, and a second one-shot RepeatTimer with the slide length starts. That timer delivers event 7 to this same onEvent, so onEvent learns to tell the two sources apart. Event 7 from closeTimer starts the slide out. Event 7 from the slide timer clears suppressed and calls hide(), which is exactly what the close timer does today. A panel that was asked to stay for one more hide() is therefore still removed at the end of its own life, only one slide later. If the slide out is already running, a second request does nothing, because the slide timer's presence marks it.

I keep hide() immediate on purpose. It is the path for handleKeyEvent, for show() replacing an old tip, and for other screens that close the tip directly. A key press that goes on to a menu must not wait for an animation, and a new tip must not overlap the old one sliding away. hide() only has to clean up more: besides closeTimer and scrollAnim it now stops and clears the slide timer and the panel animation. It still clears instance before detaching, so a later event from a stopped timer or a second hide() finds nothing to do. If the slide timer still fired after hide(), onEvent compares the source against a field that is now null and ignores it.

The slide in also changes what durationMs means in practice. The close timer starts in the constructor, before the panel has arrived. If it kept durationMs, the first 300 ms of the reading time would be spent with the panel still moving. So the close timer gets the slide length added, and the tip rests fully on screen for durationMs. The scroll animation for long text waited a quarter of the duration measured from construction. It now waits the slide length plus that quarter, so the text does not start scrolling while the panel is still coming down. Its length stays half the duration. The comment above it carries a worked example, and I update the numbers.

Take a 320-pixel-high screen and a long tip with durationMs 8000, a 300-pixel text and a 130-pixel limit, as in the constructor comment. Now the panel is at top 0 at once, the text waits 2000 ms, scrolls to -170 over the next 4000 ms, and the panel disappears at 8000 ms. After the change the panel starts at top -160 and reaches 0 at 300 ms. The text waits 2300 ms and reaches -170 at 6300 ms. The close timer fires at 8300 ms, the panel slides back to -160, and it is detached at about 8600 ms.

For a short tip whose metrics give 2500 ms, the panel is gone at 2500 ms today. Afterwards it arrives at 300 ms, rests until 2800 ms, and is detached at 3100 ms. durationMs is at least 2500 in the derived case and 5000 in the fallback, and show() always passes -1. So the close timer can never fire during the slide in. Even so, starting the panel animation stops any earlier one, so the two slides can never both drive the top.

A few edge cases. If show() is called with the tip already on screen, during the slide out, it still returns early because shownTipId is unchanged until hide(). The tip then finishes sliding away, which matches today, where the same call does not keep the tip alive either. If show() is called with a different tip during the slide out, its inner hide() runs with suppressed forced off. That removes the old panel at once and stops its slide, so the new panel slides in alone. A key during either slide closes the panel immediately, as now.

shownTipId keeps its value until the panel is really detached. That matters to code that waits for a given tip and to the early return in show(). instance also stays set during the slide out, so a caller waiting for instance to become null waits one slide longer. A wait with a sensible timeout should be unaffected, but the test that waits for the tip to close is worth checking against its timeout.

I considered animating only on the timer-driven close and leaving the appearance abrupt, but the jarring part is as much the sudden arrival over running gameplay. I also considered sliding out inside hide() itself, but that would delay every external caller and break the immediate replacement that show() relies on.

A test should pin down that right after show() the panel's top is negative and reaches 0 after the slide. It should check that the close timer's expiry leaves instance set and shownTipId unchanged until the slide ends, then clears both. It should check that hide() during the slide out removes the panel at once. Finally, show() with a new tip during the slide out should leave exactly one LoadingScreen in Navigator.screens.

The header comment describes the lifecycle, so it gains a sentence on the two slides and notes that hide() works at once. The onEvent comment, which says only the close timer closes the panel, is now false and gets rewritten.

@@ -3,8 +3,10 @@
  * panel, its close timer and its scroll animation in static fields. show() closes any earlier
  * panel, builds a new one, pins it in the navigator and adds it to the screen list. The
  * constructor wraps the tip text around the tip image, adds a scrolling animation when the text is
- * too tall, and starts a timer whose event closes the panel. hide() undoes all of this and resets
- * shownTipId, unless the suppressed flag is set, in which case one call only clears the flag.
+ * too tall, and starts a timer whose event closes the panel. The panel slides down from above the
+ * screen when it is shown; when its timer runs out it slides back up and is only then removed.
+ * hide() undoes all of this at once and resets shownTipId, unless the suppressed flag is set, in
+ * which case one call only clears the flag.
  */
 import javax.microedition.lcdui.Image;
 
@@ -17,6 +19,11 @@
     private static int midY;
     private static RepeatTimer closeTimer;
     private static Animation scrollAnim;
+    // Length of the slide in and the slide out, in milliseconds
+    private static final int SLIDE_MS = 300;
+    // Moves the whole panel; the slide out timer is set only while the panel slides away
+    private static Animation slideAnim;
+    private static RepeatTimer slideOutTimer;
 
     private LoadingScreen(int tipId, int durationMs) {
         super(false, false, false);
@@ -54,24 +61,30 @@
         this.setContentSlot(inner, 0xf);
         if (needScroll) {
             this.setSize(-1, -1);
-            // The text's top moves from 0 to the limit minus the text height, starting after a
-            // quarter of the duration and running for half of it, without looping; for 8000 ms, a
-            // 300-pixel text and a 130 limit, it waits 2000 ms and reaches -170 after 4000 ms
-            // more.
+            // The text's top moves from 0 to the limit minus the text height, starting a quarter of
+            // the duration after the slide in ends and running for half of the duration, without
+            // looping; for 8000 ms, a 300-pixel text and a 130 limit, it waits 2300 ms and reaches
+            // -170 after 4000 ms more.
             scrollAnim = new Animation(tipText, Navigator.topScreen(), WidgetPainter.topKey, 0,
-                    -tipText.getHeight2() + (midY - tipImage.getHeight() / 3), durationMs / 4, durationMs / 2, false,
-                    false);
+                    -tipText.getHeight2() + (midY - tipImage.getHeight() / 3), SLIDE_MS + durationMs / 4,
+                    durationMs / 2, false, false);
             scrollAnim.start();
         }
-        closeTimer = new RepeatTimer(this, durationMs, 1);
+        // The slide in does not count towards the duration: the panel rests fully on screen for
+        // durationMs before the slide out begins.
+        closeTimer = new RepeatTimer(this, SLIDE_MS + durationMs, 1);
         closeTimer.start();
     }
 
     @Override
     public final void onEvent(Object src, int eventType, int param) {
-        // Only event 7 from the current close timer closes the panel; suppressed is cleared first
-        // so that hide() really closes it.
-        if (eventType == 7 && src == closeTimer) {
+        if (eventType != 7)
+            return;
+        // Event 7 from the current close timer starts the slide out; event 7 from the slide out
+        // timer closes the panel, with suppressed cleared first so that hide() really closes it.
+        if (src == closeTimer) {
+            slideOut();
+        } else if (src == slideOutTimer) {
             suppressed = false;
             hide();
         }
@@ -91,6 +104,28 @@
     public final void init() {
         this.setLeft(0);
         this.setTop(0);
+    }
+
+    // The panel is never taller than half the screen, so this offset hides it completely.
+    private static int slideDistance() {
+        return Game.screenHeight / 2;
+    }
+
+    private void startSlide(int fromTop, int toTop) {
+        if (slideAnim != null)
+            slideAnim.stop();
+        slideAnim = new Animation(this, Navigator.topScreen(), WidgetPainter.topKey, fromTop, toTop, 0, SLIDE_MS,
+                false, false);
+        slideAnim.start();
+    }
+
+    // Moves the panel back above the screen and removes it once the slide is over.
+    private void slideOut() {
+        if (slideOutTimer != null)
+            return;
+        startSlide(0, -slideDistance());
+        slideOutTimer = new RepeatTimer(this, SLIDE_MS, 1);
+        slideOutTimer.start();
     }
 
     public static void hide() {
@@ -107,6 +142,14 @@
         ls.detach();
         closeTimer.stop();
         closeTimer = null;
+        if (slideOutTimer != null) {
+            slideOutTimer.stop();
+            slideOutTimer = null;
+        }
+        if (slideAnim != null) {
+            slideAnim.stop();
+            slideAnim = null;
+        }
         if (scrollAnim != null) {
             scrollAnim.stop();
             scrollAnim = null;
@@ -138,6 +181,10 @@
         Navigator.screens.addElement(ls);
         ls.setSize(-1, -1);
         ls.init();
+        // The panel starts above the screen and slides down into place; setting the top first
+        // keeps it from showing at 0 before the animation's first step.
+        ls.setTop(-slideDistance());
+        ls.startSlide(-slideDistance(), 0);
     }
 
     public static void showStartScreen() {
